Every toast disappears after the same fixed three seconds. That is short for a message of several lines, and long for a brief confirmation over a video. A screen has no way to ask for anything else.

Let each layout choose, through data binding, how long its toast stays up, in milliseconds; code should be able to set it too. A missing, zero or negative value means today's three seconds, and layouts that set nothing behave as before. A duration that arrives or changes while the toast is up should apply to that showing, counted from when it appeared.

At present `show()` makes the view visible, fades it in over `FADE_DURATION_MS`, and posts `hideRunnable` with `DISPLAY_DURATION_MS`, a private constant of 3000. Nothing lets a caller influence that number. The account details screen and the video screen both hold a `ToastView` in their bindings, and they probably carry quite different content, so one constant has to suit both. The need is for a per-view value that defaults to the current one.

The natural way in is data binding, since the view already takes its view model through a `@BindingAdapter`. A styled XML attribute would need a resource declaration elsewhere and could not follow a view model. An extra parameter on `show()` would serve callers in code only, and a layout would still be unable to state its duration. So I add an adapter for `toastDisplayDuration` that delegates to a public `setDisplayDuration`, much as the existing adapters are extensions on the view.

The adapter takes `Int?` rather than `Long?`. A literal in a binding expression and an `@integer` resource are both ints, and I would rather not depend on data binding widening an int into a boxed long. The setter itself takes `Long?`, because `postDelayed` works in longs and code callers can then pass either a real duration or null to return to the default.

Null needs a meaning because a bound expression can be null before its source has a value. Zero is similar: it is what an unset primitive usually holds, and a toast that hides at once is of no use. A negative duration makes no sense at all. I treat all three as the default instead of throwing, since an exception in a binding pass would take down the screen over a cosmetic setting. This has a useful side effect: a duration that goes back to null restores three seconds rather than keeping the last value.

The subtle part is ordering. If a layout binds both the thing that shows the toast and its duration, one binding pass may run the adapters in either order, and I do not want the result to depend on which comes first. If the setter only stored the number, a toast shown a moment earlier in the same pass would already be queued to hide after 3000 ms, and the first showing would ignore the layout's choice. The setter therefore has to reschedule the hide when a showing is in progress.

Rescheduling must count from when the toast appeared; otherwise each change of duration would restart the clock. I record `shownAtMs` in `show()` and compute the remaining time in a small `scheduleHide()`. The clock is `SystemClock.uptimeMillis()`, the same base that delayed messages use, so the arithmetic and the delivery agree. Wall-clock time could jump. The remaining time is floored at zero, so a duration shorter than the time already elapsed hides the toast on the next turn of the message loop.

I make `shownAtMs` nullable and let `hideRunnable` clear it, rather than testing `visibility == VISIBLE` in the setter. Something outside could make the view visible without going through `show()`, and a duration should not start hiding a view that was never shown as a toast. With null meaning that no showing is in progress, `scheduleHide()` simply returns, and setting the duration on a hidden toast only stores it for later.

Take a duration of 5000 set before `show()` is called. Today there is nowhere to put it and the hide is due at 3000 ms; with the change it is due at 5000 ms. Now take `show()` first and 5000 arriving 40 ms later: the pending hide is dropped and posted again with 4960 ms left, so it still falls 5000 ms after the toast appeared. If 1000 arrives after 2000 ms, the remainder is negative, becomes zero, and the toast goes away immediately. With no duration set, `show()` still arranges the hide for 3000 ms after the call.

A second `show()` while the toast is up keeps its present effect: the pending hide is removed, the fade restarts and the full duration begins again. The removal moves into `scheduleHide()`, so both routes to a new deadline drop the old one and two hides can never be queued. The duration includes the fade-in, as it does now, so a value under 200 ms hides the toast before it is fully opaque. I leave that to the layout author. Detaching still cancels the pending hide, and I do not alter that here.

The constant becomes `DEFAULT_DISPLAY_DURATION_MS`, which is safe because the companion is private, and the class comment has to follow since it names the old one. Tests with a controlled main looper should pin the default of 3000 ms, a custom value set before and after `show()` giving the same deadline, null, zero and negative values falling back, a shortened duration hiding an overdue toast, and a duration set on a hidden toast leaving it hidden.

@@ -1,6 +1,7 @@
 package com.ralleria.android.neutron.commons.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.databinding.BindingAdapter
@@ -19,6 +20,16 @@
 }
 
 /**
+ * How long the toast stays up, in milliseconds; an Int, so that literals and integer resources can
+ * be bound. Null, zero and negative values give the default. It makes no difference whether this
+ * runs before or after the toast is shown in the same binding pass.
+ */
+@BindingAdapter(value = ["toastDisplayDuration"])
+fun ToastView.bindDisplayDuration(durationMs: Int?) {
+    setDisplayDuration(durationMs?.toLong())
+}
+
+/**
  * Both attributes must be set in the layout, yet either may still bind to null, in which case
  * nothing is passed on.
  */
@@ -31,7 +42,8 @@
 
 /**
  * A frame whose content (the child views declared in the layout) stays hidden until [show]; it then
- * appears and hides itself again after [DISPLAY_DURATION_MS]. Content that is a binding layout's
+ * appears and hides itself again after its display duration, [DEFAULT_DISPLAY_DURATION_MS] unless
+ * [setDisplayDuration] sets another. Content that is a binding layout's
  * root (tagged "layout/...") is bound on inflation; binding data (a variable id and a value) is set
  * on the content's data binding, when the content has one, which follows the screen's lifecycle.
  */
@@ -43,7 +55,15 @@
 
     private var bindingData: Pair<Int, Any>? = null
 
-    private val hideRunnable = Runnable { visibility = GONE }
+    private var displayDurationMs = DEFAULT_DISPLAY_DURATION_MS
+
+    /** When the current showing began, in uptime milliseconds; null while none is in progress. */
+    private var shownAtMs: Long? = null
+
+    private val hideRunnable = Runnable {
+        visibility = GONE
+        shownAtMs = null
+    }
 
     init {
         visibility = GONE
@@ -63,17 +83,35 @@
         applyBindingData()
     }
 
+    /**
+     * Sets how long a showing lasts, fade-in included; null, zero and negative values give the
+     * default. A toast that is already up is held to the new duration, counted from when it
+     * appeared.
+     */
+    fun setDisplayDuration(durationMs: Long?) {
+        displayDurationMs = durationMs?.takeIf { it > 0L } ?: DEFAULT_DISPLAY_DURATION_MS
+        scheduleHide()
+    }
+
     fun show() {
-        removeCallbacks(hideRunnable)
         visibility = VISIBLE
         alpha = 0f
         animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
-        postDelayed(hideRunnable, DISPLAY_DURATION_MS)
+        shownAtMs = SystemClock.uptimeMillis()
+        scheduleHide()
     }
 
     override fun onDetachedFromWindow() {
         removeCallbacks(hideRunnable)
         super.onDetachedFromWindow()
+    }
+
+    /** Replaces any pending hide with one at the end of the current showing, if there is one. */
+    private fun scheduleHide() {
+        val shownAt = shownAtMs ?: return
+        removeCallbacks(hideRunnable)
+        val elapsedMs = SystemClock.uptimeMillis() - shownAt
+        postDelayed(hideRunnable, (displayDurationMs - elapsedMs).coerceAtLeast(0L))
     }
 
     private fun applyBindingData() {
@@ -87,7 +125,7 @@
     }
 
     private companion object {
-        const val DISPLAY_DURATION_MS = 3000L
+        const val DEFAULT_DISPLAY_DURATION_MS = 3000L
         const val FADE_DURATION_MS = 200L
     }
 }
